On the third step of the entry flow, a picked photo only appears once its upload has finished. Until then the page looks as if nothing was chosen, and tapping next carries on with the old photo, or with none, without a word. The picked photo should show at once and stay on screen. While it is still uploading, next should stay on the page and say so. If the upload fails, the existing error message appears and the previous picture comes back. When several photos are picked quickly, only the last one counts. Uploads still running when the page closes are ignored.

Today the picked photo goes straight into OkHttpTools.upLoadImager, and nothing on the page changes until onSuccess runs. Only there are headUrlName and headUrl set to the picked photo, and only there does Glide load bean.getUrl() into ivPhoto. Between the choice and that callback the user sees the same picture as before.

The gap matters because next() has no idea an upload is running. The comment on the two fields says that next() writes them back as they are, and after a pick they change only when an upload succeeds. So a tap on next during the upload hands on whatever was there before. The photo that arrives a moment later lands in fields that have already been read.

Take a record whose stored photo name is "a.png". The user picks another picture, which the server will call "b.png", and taps next before the answer comes. With the present lines headUrlName is still "a.png", so that is what travels on, and no message appears. With no stored photo the same tap carries the empty string. With the new lines the tap shows a short notice and returns, and a second tap after onSuccess carries "b.png".

I want two things together: the picked file on screen immediately, and next() held until the upload ends. Holding alone would be puzzling, since the page would refuse to move while still showing the old picture. Previewing alone would be worse, because the user would see the new photo and reasonably believe it was part of the record. A boolean, uploading, is enough for the hold.

I considered remembering the tap and moving on automatically once the upload succeeds. That would save one tap, but it would start the next page at a moment the user does not control, possibly after they have gone back to the wheel or the labels. Stopping with a notice is simpler and keeps the move in the user's hands. Disabling the next button is another option, but then nothing explains why it does not respond.

For the preview I reuse the load that requestData already performs, with its 14f rounded corners and its placeholder, and pull it into showPhoto(String). The compressed path is a local file path and Glide accepts that as a string just as it accepts a URL. Once the upload succeeds I leave the preview in place instead of loading the server URL over it. The same file has just been sent, and a second load would flash the placeholder and fetch the picture again for little gain.

Showing the picture early means a failure now has something to undo. At present onError and onFailed only show the toast, which is fine because the view has not changed yet. In the new version both go to uploadFailed, which keeps the same message and then puts back the picture that matches the fields. If headUrlName is not empty, it shows headUrl again. If it is empty, the view must return to what the layout gave it, so requestData remembers ivPhoto's drawable before any load. The pending Glide load is cleared first, otherwise a slow preview could still arrive on top of the restored drawable.

The user can also open the gallery again while the first upload is running. Today both callbacks write the fields, so whichever finishes last wins, even if it belongs to the earlier choice. A plain flag would make this worse, as the first answer would release next() while the second file is still on its way. I therefore number the uploads: each one keeps its own currentUpload, and a callback that no longer matches uploadId does nothing. If pick 1 answers after pick 2 has started, 1 differs from 2, so the fields and the hold are left alone. If pick 2 then fails, the page returns to the picture that was recorded before either pick.

The same number solves the case of leaving the page. Going back during an upload lets the callback arrive after the activity is destroyed, and Glide refuses to start a load for a destroyed activity. The present success path already has that risk, and restoring a picture on failure would add it to the failure path too. Raising uploadId in onDestroy makes every late answer stale, so neither path touches the view. The consequence is that a failure arriving after the page is gone no longer shows its toast, which seems right, since there is no page left on which to choose again.

The hold depends on every upload ending in one of the three callbacks of MyStringCallBack. That is probably so, but it still has to be checked for timeouts, because an upload that never answers would keep next() closed until another photo is picked and its upload ends, or the page is reopened. If a single failure happened to call both onError and onFailed, the outcome would still be correct: the flag is cleared twice and the same picture is restored twice, with the toast repeated as it would be now.

Nothing changes for the rest of the program. The view binding calls back(), next() and head() by name, and ApplyFourActivity finishes this activity through its class, so all of those names stay. The upload call keeps its "meet" argument, and the values stored in headUrlName and headUrl still come from the server's answer, never from the local path. That last point is important, because a device path in the record would be useless to anyone else.

A test should pin down the order of events with a controllable upload. After a pick, next() should start nothing and show the notice; after success it should go on with the returned name and URL. A failure should restore the stored picture, or the layout's own drawable when there was none, and open next() again. Two picks answered in reverse order should leave the second one's name in place, and an answer after destruction should change nothing.

@@ -5,11 +5,13 @@
  * sets up the wheel, the labels and the scroll shade. requestData shows any stored photo, so it
  * relies on entity having been read first. The photo name and URL, the height and labelList are
  * kept in fields that next() reads when the user moves on. next() maps the positions the tag
- * layout reports as selected back to labels through labelList.
+ * layout reports as selected back to labels through labelList. A picked photo is previewed at
+ * once, and next() stays on this page until its upload has ended.
  */
 package com.soldato.myapplication.activitys.notSingle;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -99,6 +101,19 @@
      */
     private String headUrlName = "";
     private String headUrl = "";
+    /**
+     * What the layout itself shows in ivPhoto, put back when an upload fails and no photo is
+     * recorded.
+     */
+    private Drawable emptyPhoto;
+    /**
+     * Number of the latest upload. A callback holding an older number is stale and does nothing.
+     */
+    private int uploadId = 0;
+    /**
+     * True from picking a photo until the latest upload succeeds or fails.
+     */
+    private boolean uploading = false;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
@@ -155,6 +170,7 @@
 
     @Override
     protected void requestData() {
+        emptyPhoto = ivPhoto.getDrawable();
         // With no stored photo name, the photo fields stay empty and the image view keeps its
         // layout content.
         if (TextUtils.isEmpty(entity.getPhoto())) {
@@ -162,9 +178,16 @@
         }
         headUrlName = entity.getPhoto();
         headUrl = entity.getPhotoUrl();
+        showPhoto(headUrl);
+    }
+
+    /**
+     * Shows a photo from a URL or a local file path.
+     */
+    private void showPhoto(String source) {
         // The photo is shown with rounded corners of radius 14f on all four corners, with a
         // placeholder shown while it loads.
-        Glide.with(context).load(entity.getPhotoUrl())
+        Glide.with(context).load(source)
                 .apply(GlideOptions.bitmapTransform(new GlideRoundedCornersTransform(14f, GlideRoundedCornersTransform.CornerType.ALL)))
                 .apply(new RequestOptions().placeholder(R.drawable.shape_place_top))
                 .into(ivPhoto);
@@ -266,6 +289,11 @@
 
     @OnClick(R.id.ll_next)
     void next() {
+        // Moving on now would hand over the previous photo instead of the one on screen.
+        if (uploading) {
+            ToastUtil.showToast(this, "照片上传中，请稍候");
+            return;
+        }
         // Selected positions become label codes joined by commas. For example, positions {0, 2}
         // holding codes 5 and 9 give "5,9". The trailing comma is cut off, and no selection gives
         // an empty string.
@@ -342,29 +370,32 @@
                 // instead of starting an upload.
                 String path = selectList.get(0).getCompressPath();
                 if (path != null && !path.equals("")) {
-                    // The photo fields change only in onSuccess, so a failed upload keeps whatever
-                    // photo was shown before.
+                    // The local file is previewed at once. The photo fields change only in
+                    // onSuccess, so a failed upload can go back to the photo they describe.
+                    final int currentUpload = ++uploadId;
+                    uploading = true;
+                    showPhoto(path);
                     OkHttpTools.upLoadImager(new File(path), "meet", new MyStringCallBack<ImgUploadBean>() {
 
                         @Override
                         public void onSuccess(ImgUploadBean bean) {
+                            if (currentUpload != uploadId) {
+                                return;
+                            }
+                            // The preview already shows this photo, so it is not loaded again.
+                            uploading = false;
                             headUrlName = bean.getName();
                             headUrl = bean.getUrl();
-                            Glide.with(ApplyThreeActivity.this.context)
-                                    .load(bean.getUrl())
-                                    .apply(GlideOptions.bitmapTransform(new GlideRoundedCornersTransform(14f, GlideRoundedCornersTransform.CornerType.ALL)))
-                                    .apply(new RequestOptions().placeholder(R.drawable.shape_place_top))
-                                    .into(ivPhoto);
                         }
 
                         @Override
                         public void onError() {
-                            ToastUtil.showToast(ApplyThreeActivity.this.context, "图片出错，请重新选择");
+                            uploadFailed(currentUpload);
                         }
 
                         @Override
                         public void onFailed() {
-                            ToastUtil.showToast(ApplyThreeActivity.this.context, "图片出错，请重新选择");
+                            uploadFailed(currentUpload);
                         }
                     });
                 } else {
@@ -372,6 +403,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed upload and replaces its preview with the photo recorded before it.
+     */
+    private void uploadFailed(int failedUpload) {
+        if (failedUpload != uploadId) {
+            return;
+        }
+        uploading = false;
+        ToastUtil.showToast(context, "图片出错，请重新选择");
+        if (TextUtils.isEmpty(headUrlName)) {
+            // Clearing first keeps a slow preview from arriving after the drawable is put back.
+            Glide.with(context).clear(ivPhoto);
+            ivPhoto.setImageDrawable(emptyPhoto);
+        } else {
+            showPhoto(headUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any running upload stale, so its callback leaves the destroyed page alone.
+        uploadId++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
